When placing an order fails without the server sending a message, the customer sees a dialog that literally reads "null", or a blank dialog if the message is empty. The title is empty too, so nothing tells them what happened. A failed result with no usable message should instead show a clear, generic "order could not be placed" text. Any real message the server sends should still be shown unchanged.

In the Success branch, anything other than a result status of "success" counts as a failure. The code then reads `res.getMessage()` into `message` and passes `String.valueOf(message)` to `ExtensionsKt.buildMessageDialog` with an empty title. The existing comment says this outright: a null message turns into the text "null". The same happens when `resource.data` is null. `Intrinsics.areEqual(null, "success")` is false, so that case also takes this branch and shows "null". An empty or whitespace-only message produces a dialog with no title and no body. In every one of these cases the dialog gives the customer nothing useful, even though it is the only feedback they get when the order does not go through.

I want one rule for the failure dialog's body. Use the server's message when it has visible text, and otherwise use a fixed fallback sentence. I'll put that rule in a small private static helper that takes the `PlaceOrderResult` and returns the text, with the fallback kept in a private constant beside it. This lets the else branch pass `placeOrderResult` directly, since it is already the same cast of `resource.data`. The separate `res` variable and the null-check ladder are no longer needed. I thought about putting a fallback title in the empty title argument instead. That would still leave "null" as the body, though, and the body is what the customer reads. I also considered falling back to the result's status string, but that is a protocol value, not prose meant for customers. I keep the constant private so that nothing outside the observer starts relying on it.

Some edge cases. A null result, a null message, an empty string and a whitespace-only string all get the fallback. The check uses `trim().isEmpty()`, so padding alone does not count as content. A message with real text is passed through untouched. I do not trim it for display, so server text keeps its exact form. The Loading and Error branches, the progress-dialog dismissal, the `Prefs.putInt` reset and the `doAsync` cart clearing are all outside this path and stay as they are. The comment about `String.valueOf` would become false, so I replace it with one that describes the fallback.

Take a result whose status is "failed" and whose message is null. Today the dialog body reads "null"; afterwards it reads "Your order could not be placed. Please try again." A result with message "" currently shows an empty body and afterwards shows the same fallback. A result with message "Restaurant is closed" shows "Restaurant is closed" both before and after. A resource whose data is null also gets the fallback instead of "null".

A test should feed the observer Success resources carrying results with a null message, an empty message, a blank message and a real message, plus one with null data. It should assert the text passed to the dialog in each case. It should also check that a "success" result still clears the prefs and starts the cart clearing without showing any dialog.

@@ -34,6 +34,19 @@
         this.activity = yourOrderActivity;
     }
 
+    // Text shown when a non-success result carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your order could not be placed. Please try again.";
+
+    // Returns the result's own message when it has visible text, otherwise the generic failure
+    // text, so the dialog never reads "null" or comes up blank.
+    private static String failureMessage(PlaceOrderResult result) {
+        String message = result != null ? result.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
@@ -58,16 +71,9 @@
                 // trace of any exception.
                 AsyncKt.doAsync(this.activity, throwable -> { throwable.printStackTrace(); return Unit.INSTANCE; }, new ClearCartCallback(this));
             } else {
-                String message;
-                PlaceOrderResult res = (PlaceOrderResult) resource.data;
-                if (res != null) {
-                    message = res.getMessage();
-                } else {
-                    message = null;
-                }
-                // String.valueOf turns a null message into the text "null", so the dialog then
-                // reads "null"; the title is empty.
-                ExtensionsKt.buildMessageDialog(this.activity, "", String.valueOf(message)).show();
+                // A missing result or a null or blank message falls back to a generic failure
+                // text; the title is empty.
+                ExtensionsKt.buildMessageDialog(this.activity, "", failureMessage(placeOrderResult)).show();
             }
         } else if (status instanceof Error) {
             YourOrderActivity.getProgressDialog(this.activity).dismiss();
